A ParseScreen built for one Screen name cannot be pointed at the current or another Screen later. The parsing state piles up. `load` appends to the parsed lines, and `fillScrn` appends to the SNMP host list. Values whose keywords are missing from a newer output keep their old contents. A frame that wants fresh data must therefore build a new parser every time.

I want a public way to re-read a named Screen on an existing instance. Afterwards the instance should describe only the new output: missing values back to null, the host list limited to the new hosts, and `detail` not left over from before.

Today the name constructor is the only path that fills the per-screen values. It builds the "list Screen" command, stores `screenname`, calls `load` and then `fillScrn`. Both of those are written for a single pass. `load` adds one parsed vector per output line to `scrn`, and the comment on that field already says a second call adds lines rather than replacing them. `fillScrn` walks `scrn` only to leave the last line in `scrnProp`, then fills fields other than the four on/off flags only for the keywords it finds. For the SNMP hosts it appends to `snmpVector`, which nothing ever clears.

So running the same two steps a second time on one object gives a mixed result. Take a screen whose output is [A, SNMP, h1, SPF, n, m, COMMENT, x]. After the constructor, spf1 is "n", spf2 is "m", comment is "x" and snmpVector is [h1]. Suppose the instance is then aimed at output [B, LOGSIZE, 10] and both steps run again. `scrn` now holds both lines, so the last one is B. logsize becomes "10", but spf1, spf2 and comment stay as they were, and snmpVector still holds h1. `setValues` would show the old SPF network, the old description and the old host in the SNMP alert list next to the new log size. `detail` has a quieter problem: `load` sets it only inside the read loop, so output with no lines leaves the previous text in place.

The feature is a public `reload(String)` that callers call by name. It sets the command and `screenname` exactly as the constructor does, clears every bit of per-screen state, and then runs `load` and `fillScrn`. The name constructor becomes a single call to `reload`, so there is only one place that knows how a screen is read. For a fresh object the clearing sets values that are already empty: `scrn` and `snmpVector` start as empty vectors, the string fields start null, and `detail` starts as an empty string. The constructor therefore keeps giving callers exactly what they get today, including the test that builds a parser for a quoted name and reads `dns`, `snmp_timer` and `comment`.

I considered making `load` empty `scrn` itself. `load` is public, though, and its field comment documents the appending behaviour. I would rather not change what an existing method does when a new entry point can do the clearing. The choice and combo box constructors also go through `load` on instances that never call `fillScrn`, and they have no need to change.

The clearing goes in a private helper so the list of reset fields sits in one spot next to `reload`. It has to empty `scrn` and `snmpVector`. It also has to put a new empty vector in `scrnProp`. That matters because `fillScrn` assigns `scrnProp` only inside its loop over `scrn`. If the new output had no lines, the previous screen's last line would otherwise survive and every lookup would hit the old data. It resets `detail` to an empty string and sets every value field to null: adminip, admincert, master, the HA flags, cdp, routing, dns, nis, logsize, spf1, spf2, comment, key, data, mac, haip, etheraddr and snmp_timer. The four on/off flags are always reassigned by `fillScrn`, so nulling them only matters if `fillScrn` throws partway. Clearing them keeps the rule simple: after a reload, nothing from before is left. dns and nis in particular must go back to null, because `setValues` picks None, NIS, DNS or Both purely from their nullness.

Some comments describe the old single-pass assumption and need correcting. The `scrn` field comment should say that `reload` empties the vector first. `snmpVector` needs a note that `fillScrn` appends to it and `reload` empties it. The remark in `fillScrn` about an empty `load` leaving the empty vector should say that this holds for a new instance or after a reload. The constructor's note that only it runs `fillScrn` becomes false and has to name `reload` too. The precondition on `setValues` should also allow a reload.

Edge cases: `reload` on an instance made by the Choice or ComboBox constructor is harmless. `ss` and `cbss` stay as they were and `fillScreenChoices` is not called, so no drop-down gets extra items. If `load` hits an IOException, `scrn` holds whatever was read before the error, as it does today, but at least nothing from the previous screen is mixed in. A lookup can still throw on a trailing keyword, exactly as the current code does. Passing null as the name gives the same "list Screen null" command the constructor would build today.

On the B example under the new code, `reload` gives spf1, spf2 and comment as null, snmpVector empty, logsize "10" and `scrn` holding one line. `setValues` then writes null into the SPF and description fields and clears the static SNMP host list. That is the intended "nothing from before" state.

A test should pin this down. Build a parser for one screen, call `reload` with a second name whose output lacks COMMENT, SNMP and SNMP_TIMER, and assert that comment and snmp_timer are null and that no hosts are carried over. It should also check that a reload to the same name leaves exactly as many host entries as the first read, not twice as many. The existing constructor-based test should keep passing unchanged.

@@ -27,7 +27,7 @@
     Vector scrnProp = new Vector();
     /**
      * Holds one parsed vector per output line of cmd. load appends to it, so calling load again
-     * adds lines instead of replacing them.
+     * adds lines instead of replacing them. reload empties it before reading.
      */
     Vector scrn = new Vector();
     int dbug = SunScreenApplet.GetDebug();
@@ -58,6 +58,9 @@
     public String haip;
     public String etheraddr;
     public String snmp_timer;
+    /**
+     * SNMP hosts of the parsed line. fillScrn appends to it; reload empties it first.
+     */
     Vector snmpVector = new Vector();
 
     private static final String sccsid = "@(#)ParseScreen.java	1."
@@ -68,12 +71,53 @@
      */
 
     public ParseScreen(String scr) {
+        // Only this constructor and reload run fillScrn. setValues calls equals on hasecondary,
+        // haprimary, routing and cdp, so it needs fillScrn to have run first.
+        reload(scr);
+    }
+
+    /**
+     * Reads the named Screen with "list Screen", replacing everything parsed before. Values whose
+     * keywords are absent from the new output are null afterwards, and the SNMP host list holds
+     * only the hosts of the new output.
+     */
+
+    public void reload(String scr) {
         this.cmd = new StringBuffer("list Screen ").append(scr).toString();
         this.screenname = scr;
+        clearScreenValues();
         load();
-        // Only this constructor runs fillScrn. setValues calls equals on hasecondary, haprimary,
-        // routing and cdp, so it needs fillScrn to have run first.
         fillScrn();
+    }
+
+    /**
+     * Forgets the lines and values of a previous read, so that load and fillScrn start from
+     * scratch.
+     */
+    private void clearScreenValues() {
+        scrn.removeAllElements();
+        scrnProp = new Vector();
+        snmpVector.removeAllElements();
+        detail = new String();
+        adminip = null;
+        admincert = null;
+        master = null;
+        haprimary = null;
+        hasecondary = null;
+        cdp = null;
+        routing = null;
+        dns = null;
+        nis = null;
+        logsize = null;
+        spf1 = null;
+        spf2 = null;
+        comment = null;
+        key = null;
+        data = null;
+        mac = null;
+        haip = null;
+        etheraddr = null;
+        snmp_timer = null;
     }
 
     /**
@@ -187,7 +231,7 @@
         int snmpIndex3;
         int endIndex;
         // Only the last line survives in scrnProp. If load produced no lines, scrnProp stays the
-        // empty vector and every lookup below misses.
+        // empty vector of a new instance or of reload, and every lookup below misses.
         for (int r = 0; r < scrn.size(); r++) {
             scrnProp = (Vector) scrn.elementAt(r);
         }
@@ -368,7 +412,8 @@
     }
 
     /**
-     * Requires fillScrn to have run on this instance, or the on/off flags are null.
+     * Requires fillScrn to have run on this instance, through the name constructor or reload, or
+     * the on/off flags are null.
      */
     public void setValues(ScreenFrame sf) {
         sf.logSize.setText(logsize);
